Suggestion rows tint the typed keyword only when the row's text begins with it. Type "lip" and "Lipstick" is tinted, while "Red lip" stays plain although it contains the keyword, so the user cannot see why it was suggested.

Let the screen that owns the suggestion list choose how matches are tinted: only at the start of the text, the first match wherever it stands, or every match. Matching must still ignore case. A screen that chooses nothing must keep today's start-only tint. As with replacing the list, changing the choice need not refresh rows already on screen.

When a keyword is set, bind lowercases both the row's text and the keyword, asks indexOf for the first occurrence and stores it in red. It then tints only if red is 0. The search therefore already finds matches further along the text, but the result is thrown away unless it happens to be the start. The limit is a deliberate display rule, not a failed search, and nothing in the adapter lets a caller ask for a different one.

That rule suits suggestions that complete what was typed, and it suits others badly. With the keyword "lip", the text "Red lip" gives red equal to 4, takes the else branch and is shown as plain text. In a list where some rows are tinted and others are not, the plain ones look unrelated to the query even when they contain it.

The simplest move would be to relax the test to red >= 0. I don't want that, because it would change the look of every existing screen. SearchMainActivity builds the adapter from a list and a context and then sets a click listener, so it states no preference about tinting and should keep what it has. The behaviour has to be a choice, with the present rule as the starting value.

I considered a boolean, but there are three sensible outcomes: the start only, the first match anywhere, and every match. Two booleans would allow a combination that means nothing. A small nested enum, HighlightMode, with PREFIX, FIRST and ALL names them directly and sits naturally beside OnItemClickListener, which is also nested in the adapter. The field starts as PREFIX, so neither the constructor nor setData needs another parameter.

The setter follows the convention setData already has: it stores the value and does not notify observers. A caller will often choose the mode once, before any row is bound, and one that changes it later can refresh together with new data. I say so in the setter's comment, since otherwise somebody would expect the visible rows to change at once. A null mode gets no special treatment; the comparisons simply make it act like FIRST, and I see no reason for a caller to pass it.

Tinting every match brings one trap. The present code creates a single ForegroundColorSpan and attaches it once. Calling setSpan again with the same object on the same builder does not produce a second coloured range, it moves the first one. So each match needs its own span object, while the colour value itself can be looked up once per row. The colour stays R.color.color_CEC3C3 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a tinted prefix looks exactly as it does now.

The other trap is positions. An index found in the lowercased text is only safe in the real text if lowercasing keeps the length, and it does not always. In most locales the capital dotted "İ" becomes two characters. For the text "İpek lip", searching the whole lowercased string would put "lip" at 6 when it really starts at 5, and a span from 6 to 9 runs past a text of 8 characters. The present rule is not exposed to that shift, because it only ever accepts index 0. Once matches further in count, it matters.

So I walk over start positions in the real text and test whether the tail from each position, lowercased, starts with the lowercased keyword. At position 0 this is precisely the same question as indexOf returning 0, so the start-only mode keeps its matching rule, including how the device's locale lowercases letters. String's regionMatches with its ignore-case flag would avoid the temporary strings, but it compares character by character without regard to locale, and could quietly change which prefixes match. Suggestion texts are probably short, so lowercasing a few tails per bind is a fair price for one rule in all modes.

The last position tried depends on the mode. For PREFIX it is 0. For the other two it is the text length minus the keyword length, which also guarantees that a span ends inside the text. If the keyword is longer than the text, that limit is negative and the loop never runs. For ALL, the search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" tints characters 0 to 2 and leaves the last one alone. The keyword is known to be non-empty at that point, because bind checks TextUtils.isEmpty first, so each round moves forward and the loop ends.

Take "Red lip" with "lip" again. Today the index is 4 and the text is plain, and under PREFIX it remains plain because only position 0 is tried. Under FIRST the limit is 7 minus 3, so 4 is the last position tried; the tail there is "lip", and characters 4 to 7 are coloured. Now take "Lip balm, lip tint", which is 18 characters long. Today 0 to 3 is coloured and the second occurrence is ignored. PREFIX and FIRST give that same result, while ALL also colours 10 to 13, then searches on from 13, finds nothing more and stops.

When nothing matches, the helper hands back the plain string, so such a row still receives the text itself and not an empty-handed builder. The branch for an empty keyword needs no change. The class comment does, because it states as a general rule that only a prefix is tinted; it has to describe the choice and its default.

Tests should pin the default first: without choosing a mode, "Lipstick" with "lip" has one span from 0 to 3 and "Red lip" has none. Then they should check FIRST and ALL on the two texts above, counting spans as well as reading their bounds, since a shared span object would show up as one span where two are due. The "İpek lip" text is worth a case under FIRST, expecting 5 to 8, and so is a keyword longer than the text, expecting plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows associate-search suggestions in a RecyclerView, one row per AssociateSearch, with its
- * keywords_ik text. When a keyword is set, a row whose text starts with that keyword, ignoring
- * case, gets that prefix tinted. setData swaps the list and keyword together. Each bind attaches a
+ * keywords_ik text. When a keyword is set, its matches in the text, ignoring case, are tinted as
+ * the HighlightMode asks: by default only a match at the very start, otherwise the first match or
+ * every match anywhere. setData swaps the list and keyword together. Each bind attaches a
  * new AssociateClickListener that reads itemClickListener when the row is clicked.
  */
 package com.selderia.colortry.adapter;
@@ -39,6 +40,11 @@
      * are never highlighted.
      */
     private String keyword;
+    /**
+     * Which matches of the keyword are tinted; only a match at the start unless a caller chooses
+     * otherwise.
+     */
+    private HighlightMode highlightMode = HighlightMode.PREFIX;
 
     public AssociateSearchAdapter(List<AssociateSearch> items,Context context) {
         this.items = items;
@@ -52,6 +58,14 @@
     public void setData(List<AssociateSearch> items,String keyword) {
         this.items = items;
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses which matches of the keyword are tinted. Like setData, this does not notify
+     * observers, so rows on screen change only when the caller triggers a refresh.
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
     }
 
     @Override
@@ -77,6 +91,44 @@
         return items.size();
     }
 
+    /**
+     * Returns name with its matches tinted as highlightMode asks, or name itself when nothing
+     * matches. The keyword must not be empty.
+     */
+    private CharSequence highlight(String name) {
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        int color = context.getResources().getColor(R.color.color_CEC3C3);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Every match needs its own span object; setting the same one again only moves it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightMode == HighlightMode.ALL ? findMatch(name, end) : -1;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the index in name of the first match at or after from that highlightMode allows, or
+     * -1 when there is none.
+     */
+    private int findMatch(String name, int from) {
+        String lowerKeyword = keyword.toLowerCase();
+        int last = highlightMode == HighlightMode.PREFIX ? 0 : name.length() - keyword.length();
+        for (int start = from; start <= last; start++) {
+            // Lowercasing can change the length of a text, so the tail is lowercased at each
+            // position; an index into the whole lowercased name might not fit name itself.
+            if (name.substring(start).toLowerCase().startsWith(lowerKeyword)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     class AssociateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -93,21 +145,7 @@
 
             if (!TextUtils.isEmpty(keyword)){
                 //设置局部字体变色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_CEC3C3));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-                // Both sides are lowercased so the match ignores case; indexOf returns -1 when the
-                // keyword is absent.
-                int red = name.toLowerCase().indexOf(keyword.toLowerCase(),0);
-
-                // Only a match at index 0 is tinted. For example, name "Lipstick" with keyword
-                // "lip" gives 0, and characters 0 to 3 are colored; "Red lip" gives 4, so it is
-                // shown as plain text.
-                if (red==0){
-                    spannableStringBuilder.setSpan(colorSpan, red, keyword.length() + red, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameView.setText(spannableStringBuilder);
-                }else {
-                    nameView.setText(name);
-                }
+                nameView.setText(highlight(name));
             }else {
                 nameView.setText(name);
             }
@@ -118,6 +156,18 @@
 
     }
 
+    /**
+     * Which matches of the keyword are tinted in a row. The examples use the keyword "lip".
+     */
+    public enum HighlightMode {
+        /** Only a match at the start: "Lipstick" is tinted, "Red lip" is plain. */
+        PREFIX,
+        /** The first match, wherever it stands: "Red lip" is tinted from 4 to 7. */
+        FIRST,
+        /** Every match, without overlaps: both in "Lip balm, lip tint". */
+        ALL
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
